The phase dialog test covers the workout card only when it is marked as read, so a view state mapper that always reports that card as read would still pass. It also looks only at the last dispatched action, so a collection opened while the sections are being built, or opened twice by one tap, goes unnoticed. Please cover the unread workout card as well, both when its mark is missing and when it is explicitly unread. Also check that collections open only on a tap, once per tap. Every existing check should stay.

The present test marks only WORKOUT as READ and then makes two status assertions. The workout card must be READ, and the section at index 1 must be UNREAD. Each of these cards is therefore seen in one state only. A mapper that ignored the read map and hard-coded READ for the workout and UNREAD for the other section would satisfy both assertions, although the dialog would be wrong for anyone who has not opened the workout yet.

The action check has a similar hole. The test taps the card and compares an OpenCollection, built from the workout's own collection name and FOLLICULAR, with sent.last(). That proves the final recorded action is right, but says nothing about what comes before it. If building the sections dispatched an OpenCollection by itself, or if one tap dispatched the same action twice, the last entry would still match.

Two example inputs show the difference for the status. With WORKOUT mapped to READ, the expected card status is READ, and the present test covers that. With an empty map the expected status is UNREAD, but no present assertion asks for it on the workout card, so a constant READ passes today. Under the new test the statuses for an empty map and for WORKOUT mapped to UNREAD have to be the list UNREAD, UNREAD, and a constant READ fails there.

The recorded actions work out the same way. Suppose one tap sends the correct OpenCollection twice. At present sent.last() equals the expected action and the test is green. With a count of OpenCollection entries next to it, the expected value is 1 and the actual value is 2, so the test fails. If the sections opened a collection while being built, the count before the tap would be 1 instead of 0, and that fails before the tap even happens.

I count only OpenCollection actions and not everything in sent. Other actions may be recorded as well, since recording starts before the mapper is built, and this test has no reason to forbid them. Requiring sent to be empty, or to hold a single entry in total, would tie the test to unrelated dispatches. The sent.last() assertion stays as it is, because it still pins the collection name, the phase and the position of the action.

A second test needs the same mapper, and the way to obtain it is long: the component, the dispatcher, the recording and the factory with all its providers. Copying that would leave two places to update whenever the factory's arguments change. I move it into a private withMapper function that runs a block with the mapper and the recorded actions. Each test calls it separately, so each one asks for its own component and recording, and the counts in one test should not depend on the other.

I prefer that function to a setup method with lateinit fields. The existing body runs inside runBlocking, and some of the calls may rely on that, so the setup and the test block both stay inside the same runBlocking, with the block declared as suspend. The block receives the actions as List<Any>, which is enough for equality and type checks and avoids naming a more specific action type. This assumes that recordActions returns a list of non-null actions, which the present use of sent.last() suggests but which still has to be checked by compiling.

The new test covers the two ways a workout can be unread, a missing entry and an explicit UNREAD entry, because a mapper could treat them differently. It then taps both cards and expects exactly two OpenCollection actions in tap order, each with the collection name of its own card. Comparing whole lists covers the count, the order and the content in one assertion. It also pins down that the button works on an unread card, which is the state in which a user most likely taps it.

I keep to FOLLICULAR and day 8. Other phases would be a reasonable extension, but what they should list is a separate question from the read mark and the tap. The comment at the top and the class KDoc need new wording, since they describe the action check only as the last one recorded and do not mention the unread card. No production code has to change, provided the mapper already behaves as its read map implies.

@@ -1,7 +1,8 @@
 /*
  * Builds the phase dialog's view state mapper from the test app component's providers and asks it
- * for the follicular phase's recommendation sections. Dispatched actions are recorded before
- * anything is built, so the action the workout card sends can be checked as the last one recorded.
+ * for the follicular phase's recommendation sections under different read marks. Dispatched actions
+ * are recorded before anything is built, so the tests can check that building the sections opens no
+ * collection and that each tap on the workout card opens exactly one.
  */
 package com.jalvivo.obvibex.dalnolor.ui
 
@@ -25,14 +26,17 @@
 /**
  * The period tracker's phase dialog: the view state mapper, as DalnoLorViewModelFactory builds it
  * from the app component's providers, lists the five recommendation sections of a
- * phase with their read marks, and the workout card's button asks for the phase's collection.
+ * phase with their read marks, and the workout card's button asks for the phase's collection once
+ * per tap, whether the card is read or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DalnoLorRecommendationsTest {
 
-    @Test
-    fun aPhaseListsItsFiveSectionsAndTheWorkoutCardOpensItsCollection() = runBlocking {
+    /** Runs [block] with a newly built mapper and the list that records the dispatched actions. */
+    private fun withMapper(
+        block: suspend (mapper: DalnoLorViewStateMapper, sent: List<Any>) -> Unit,
+    ) = runBlocking {
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
         // Recording starts before the card's tap, so the action the tap sends is the last entry in
@@ -48,7 +52,11 @@
             ServiceFactory.createService(component.appModule3),
             ChatServiceFactory(strings),
         ).get() as DalnoLorViewStateMapper
+        block(mapper, sent)
+    }
 
+    @Test
+    fun aPhaseListsItsFiveSectionsAndTheWorkoutCardOpensItsCollection() = withMapper { mapper, sent ->
         // Only WORKOUT is marked READ. Every other type is absent from the map, and the test
         // expects an absent type to come out UNREAD, as the second section shows.
         val sections = mapper.buildRecommendationSections(
@@ -67,6 +75,9 @@
         assertEquals(RecommendationStatus.READ, workout.status)
         assertEquals(RecommendationStatus.UNREAD, (sections[1] as DalnoLorDialogState.RecommendationState).status)
 
+        // Building the sections must not open a collection by itself.
+        assertEquals(0, sent.count { it is DalnoLorAction.OpenCollection })
+
         // The card's action must dispatch OpenCollection with the workout recommendation's own
         // collection name and the phase the sections were built for.
         workout.openCollection.action()
@@ -74,5 +85,35 @@
             DalnoLorAction.OpenCollection(workout.recommendation.collectionName, MenstrualCyclePhase.FOLLICULAR),
             sent.last(),
         )
+        assertEquals(1, sent.count { it is DalnoLorAction.OpenCollection })
+    }
+
+    @Test
+    fun anUnreadWorkoutCardShowsItsMarkAndStillOpensItsCollection() = withMapper { mapper, sent ->
+        // A missing entry and an explicit UNREAD entry both mean that the workout is still unread.
+        val unreadMarks = listOf<Map<RecommendationType, RecommendationStatus>>(
+            emptyMap(),
+            mapOf(RecommendationType.WORKOUT to RecommendationStatus.UNREAD),
+        )
+        val workouts = unreadMarks.map { marks ->
+            mapper.buildRecommendationSections(
+                phase = MenstrualCyclePhase.FOLLICULAR,
+                currentLocalizedDayOfCycle = 8,
+                readRecommendationTypes = marks,
+            )[0] as DalnoLorDialogState.Workout
+        }
+        assertEquals(
+            listOf(RecommendationStatus.UNREAD, RecommendationStatus.UNREAD),
+            workouts.map { it.status },
+        )
+
+        // Each tap must send exactly one OpenCollection, in the order of the taps.
+        workouts.forEach { it.openCollection.action() }
+        assertEquals(
+            workouts.map {
+                DalnoLorAction.OpenCollection(it.recommendation.collectionName, MenstrualCyclePhase.FOLLICULAR)
+            },
+            sent.filterIsInstance<DalnoLorAction.OpenCollection>(),
+        )
     }
 }
